After a new address is saved, the address list reloads but does nothing to bring the new entry into view. With a long list, the user may have to hunt for the address they just entered before they can pick it. Once the reload following an add succeeds, the list should scroll to the new address. Ordinary loads and reloads after a delete should not scroll.

When an add succeeds, the AddAddressSuccess branch dismisses the loading indicator and calls loadData. The reloaded addresses then arrive in the LoadSuccess branch, whose whole body is mAdapter.setList(uiState.addressList). Nothing there distinguishes a reload caused by an add from any other load, and nothing moves the list. If the new address lands outside the visible rows, the user gets no hint of where it went, although picking it is probably the very next thing they want to do.

Two facts are needed: that the load follows an add, and which row is new. For the first I use a private Boolean on the fragment, set in AddAddressSuccess before loadData is called and cleared by the next LoadSuccess. For the second I compare ids: I collect the ids held by the adapter before setList, then look for the first row afterwards whose id is not among them. Simply scrolling to the last row, or to the top, would be shorter, but it would assume an ordering that the server probably decides. Inserting the new row directly into the adapter would bypass the reload, which is what supplies the real id.

Suppose the adapter holds ids 1 to 12 and the reload after an add returns 1 to 13 in order. Today setList replaces the rows and that is all. With the change, the first unknown id is 13 at index 12, so srvList scrolls to position 12. If the reload puts 13 first instead, the index is 0 and the list goes to the top. For a reload after a delete that returns 1 to 11, the flag is false, so the scroll code is skipped.

The ids must be read before setList, because afterwards the adapter already contains the new row. If the reload contains no unknown id, indexOfFirst returns -1, and the check on addedPosition prevents a scroll to an invalid position. If the adapter was empty before the add, every id is unknown and the result is 0, which is harmless. If several unknown ids appear, perhaps because the account is also used on another device, the first one wins; I accept that, since nothing in the comparison can tell them apart. A failed reload does not clear the flag, so the next successful load still finds the new address.

A test should feed the fragment LoadSuccess, AddAddressSuccess and LoadSuccess with one extra id, and check that the list scrolls to that row, with the extra id placed both at the end and in the middle. It should also send a further LoadSuccess to show that the scroll happens only once, and cover a plain load and a reload after DeleteSuccess, neither of which should scroll. Callers are unaffected: AddressActivity still creates the fragment through newInstance() with no arguments, and the new property is private.

@@ -48,6 +48,12 @@
 
     val mAdapter = AddressListAdapter()
 
+    /**
+     * Set when an address has been added and cleared by the next successful load, which scrolls
+     * the list to the new address.
+     */
+    private var scrollToAddedOnLoad = false
+
     val mOnItemClickListener: OnItemClickListener by lazy {
         // Picking a row ends the screen: it sets RESULT_OK with the tapped AddressInfo under
         // "bk_address_info", then finishes the host activity.
@@ -95,7 +101,20 @@
         // screen unchanged.
         when (uiState.status) {
             AddressListUiStatus.LoadSuccess -> {
+                // Read before setList replaces the rows, so a reload after an add can be compared
+                // with the addresses shown until now.
+                val shownIds = mAdapter.data.map { it.id }.toSet()
                 mAdapter.setList(uiState.addressList)
+
+                if (scrollToAddedOnLoad) {
+                    scrollToAddedOnLoad = false
+                    // The new address is found by its id, so this does not depend on where the
+                    // reloaded list places it.
+                    val addedPosition = mAdapter.data.indexOfFirst { it.id !in shownIds }
+                    if (addedPosition >= 0) {
+                        binding.srvList.scrollToPosition(addedPosition)
+                    }
+                }
             }
 
             AddressListUiStatus.LoadFailed -> {
@@ -118,6 +137,8 @@
             }
 
             AddressListUiStatus.AddAddressSuccess -> {
+                // Only a reload caused by an add scrolls the list; other loads leave this unset.
+                scrollToAddedOnLoad = true
                 baseActivity.dismissLoading()
                 loadData()
             }
